When the thread screen loads its mails again, the earlier load keeps its say over the list. Its late results can replace newer ones, so a mail that has already gone can reappear. If it reports that the mails changed, it also starts one more load on top of the one the newest load asks for, and the surplus grows with each change. Only the most recent load should decide what the list and the refresh spinner show and when the thread is loaded again. A spinner started by an earlier load must not be left turning.

The controller's load method builds a fresh LoadThreadItemsEvent each time, stores it in loadEvent and hands it to the fragment's access processor. Storing it replaces the reference to the previous event, but nothing tells that previous event that it has been replaced. It was given to the access processor earlier, and its listener probably stays attached to its own use case for as long as the processor keeps it.

The listener is where this turns into wrong behaviour. Each callback that touches the screen asks fragment.getThreadController() and acts whenever the answer is not null. That check tells whether a controller exists, not whether the callback comes from the load the controller cares about. Two events made for the same fragment therefore have equal rights to the list.

Take load A, which holds three mails, and suppose one of them is deleted. A reports onStateInvalidated, and the controller starts load B, which delivers two mails. If A then delivers another adapter state still holding three, the present onAdapterStateChanged passes it to the controller just as it passed B's, and the list ends at three mails. With the new lines A is marked as superseded when B is created, its lookup gives null, and the list stays at two.

Invalidation is worse, because it multiplies. Today, if A and B are both alive and one change reaches both, each runs controller.load, so one change gives two new loads. If all four events hear of the next change, it gives four more. With the new lines only B still has a receiver, so the same change gives one load. Even a second invalidation from B itself is ignored, since the first one has already superseded it.

This matters beyond the rows on the screen. ThreadMessagesActivity reads getMailItems and tests whether it is empty to set isOpenCandidate, so a stale list can feed a decision there as well. Requests for further pages probably go to the newest use case with a count taken from the adapter, and that count is wrong if an older load filled it.

The most direct fix would be to stop the old use case, but I see no call here that does so for an event the processor already holds, and I do not want to guess at one. Cutting the event off at its listener is enough: the old use case may go on working, yet nothing it says reaches the controller.

A second option is to compare the event with the controller's loadEvent and drop everything that does not match. That is shorter, but it is too strict when the fragment comes back. Every event carries a cache with its last adapter state, and a new controller has a loadEvent of its own, so a replay from an earlier event would be thrown away before the new load has anything to show. I prefer a mark on the event, set only when a controller replaces its own previous load. An event nobody has replaced behaves as it does now, replay included.

The mark has to live in the event, which declares a serialVersionUID and so is presumably serialized at times. I leave that number alone and add two plain boolean fields. Older serialized data lacks them and reads as false, which means not superseded and not refreshing, the behaviour of today. I do not make them transient, because a superseded event that is restored should stay superseded and not win back its access to the list.

Dropping callbacks brings one trap, the spinner. Suppose A reports onRefreshingChanged(true) and is invalidated before it reports false. Today A's later false still gets through. Once A is cut off that false is lost, and if B never reports a refresh of its own, the spinner turns for good. So the event remembers the last value it was given, and supersede returns it. When it is true, load calls onRefreshingChanged(false) on the controller before B is processed. When it is false, as when A had already finished, the spinner is not touched.

The order inside load matters for the same reason. The new event is stored first, then the old one is superseded and its refresh closed, and only then does the new event go to the access processor. If processing answers at once, B's own onRefreshingChanged(true) comes after the closing false and wins. The closing call goes through the same controller method as an ordinary end of refresh, so whatever follows a finished refresh there follows here too. In that case a user may see the spinner stop briefly and start again, which I accept.

All four callbacks that use the controller need the new lookup: refreshing, adapter state, invalidation and ads state. Leaving ads state out would let an old count through after a newer one. I put the lookup in one method of the event, which returns null for a superseded event and otherwise asks the fragment as before, so the null checks in the callbacks stay as they are. onListStateChanged does not go through the controller, so it needs nothing. The comments that say results simply go to the current controller have to mention the new condition.

A test should drive two loads through one controller and keep both listeners. After the second load starts, an adapter state of three mails from the first must leave the second's two in place, and an invalidation from the first must start no load, while one from the second starts exactly one. Another case sends true to the first listener, invalidates it and expects the spinner to be off until the second reports true. A last case should check that an event never replaced by its controller still delivers its state.

@@ -2,7 +2,8 @@
  * Shows the mails of one thread in an endless list and offers actions on the whole thread from the
  * header above it. The ThreadModel is read from the arguments in onCreate and feeds the adapter,
  * the interactor and ThreadController. The controller loads through LoadThreadItemsEvent, an
- * access event whose listener looks up the fragment's current controller on every callback, while
+ * access event whose listener looks up the fragment's current controller on every callback until a
+ * newer load supersedes the event, while
  * AdapterStateCache keeps the last adapter state so it can be passed on again. The header handlers
  * collect the ids of the MailItem rows and give them to the action handler to mark or delete. The
  * interactor's thread state channel finishes the activity once the thread is removed.
@@ -444,8 +445,16 @@
         }
 
         private void load(ItemsListParams<?> params) {
-            // Every load creates a new event and hands it to the fragment's access processor.
+            // Every load creates a new event and hands it to the fragment's access processor. The
+            // event it replaces may still be alive there, so it is cut off from the screen first:
+            // only the latest load fills the list and asks for further loads.
+            LoadThreadItemsEvent previousEvent = loadEvent;
             loadEvent = new LoadThreadItemsEvent(fragment, params);
+            if (previousEvent != null && previousEvent.supersede()) {
+                // The end of the previous load's refresh will not be heard any more, so the
+                // spinner is stopped here. The new load starts it again if it needs to.
+                onRefreshingChanged(false);
+            }
             fragment.getAccessProcessor().process(loadEvent);
         }
 
@@ -576,7 +585,8 @@
 
     /**
      * The load of the thread's mails as an access event of the fragment; the results go to the
-     * fragment's current controller.
+     * fragment's current controller. Once the controller has started a newer load, this one is
+     * superseded and its results go nowhere.
      */
     private static class LoadThreadItemsEvent
             extends FragmentUseCaseEvent<ThreadMessagesFragment, LoadItemsUseCase.Listener, LoadItemsUseCase<?>> {
@@ -584,6 +594,15 @@
         private static final long serialVersionUID = 1L;
 
         private final ItemsListParams<?> params;
+        /**
+         * Set when the controller replaces this load with a newer one, and never cleared. An event
+         * that comes back with the fragment without having been replaced still delivers its state.
+         */
+        private boolean superseded;
+        /**
+         * The last refreshing state this load reported.
+         */
+        private boolean refreshInProgress;
 
         LoadThreadItemsEvent(ThreadMessagesFragment fragment, ItemsListParams<?> params) {
             // Every event gets a cache of its own, so each load keeps its own last adapter state.
@@ -596,15 +615,35 @@
             return getUseCase();
         }
 
+        /**
+         * Cuts this load off from the screen. Returns true when it has reported a refresh that has
+         * not ended yet, so the caller can end it on the screen.
+         */
+        boolean supersede() {
+            superseded = true;
+            return refreshInProgress;
+        }
+
+        /**
+         * The controller that takes this load's results: the fragment's current one, or null when
+         * there is none or a newer load has superseded this one.
+         */
+        @Nullable
+        private ThreadController findReceiver(ThreadMessagesFragment fragment) {
+            return superseded ? null : fragment.getThreadController();
+        }
+
         @NonNull
         @Override
         protected LoadItemsUseCase.Listener createListener(@NonNull ThreadMessagesFragment fragment) {
-            // Every callback looks up the fragment's current ThreadController when it fires and
-            // does nothing when there is none.
+            // Every callback meant for the screen looks up its receiver when it fires and does
+            // nothing when there is none, which is also the case for a superseded load.
             return new LoadItemsUseCase.Listener() {
                 @Override
                 public void onRefreshingChanged(boolean isRefreshInProgress) {
-                    ThreadController controller = fragment.getThreadController();
+                    // Remembered for supersede, which has to know about an unfinished refresh.
+                    refreshInProgress = isRefreshInProgress;
+                    ThreadController controller = findReceiver(fragment);
                     if (controller != null) {
                         controller.onRefreshingChanged(isRefreshInProgress);
                     }
@@ -612,18 +651,19 @@
 
                 @Override
                 public void onAdapterStateChanged(@NonNull AdapterState state) {
-                    ThreadController controller = fragment.getThreadController();
+                    ThreadController controller = findReceiver(fragment);
                     if (controller != null) {
                         controller.onAdapterStateChanged(state);
                     }
                 }
 
                 /**
-                 * The mails changed underneath: they are loaded again.
+                 * The mails changed underneath: they are loaded again. The new load supersedes
+                 * this one, so one load never asks for more than one successor.
                  */
                 @Override
                 public void onStateInvalidated() {
-                    ThreadController controller = fragment.getThreadController();
+                    ThreadController controller = findReceiver(fragment);
                     if (controller != null) {
                         // The thread is loaded again with the same flag as the first load.
                         controller.load(new ThreadItemsParams(controller.getContainerId(), false));
@@ -632,7 +672,7 @@
 
                 @Override
                 public void onAdsStateChanged(@NonNull StateForAds adsState) {
-                    ThreadController controller = fragment.getThreadController();
+                    ThreadController controller = findReceiver(fragment);
                     if (controller != null) {
                         controller.onAdsStateChanged(adsState);
                     }
